When the writer facade leaves a reservation or constraint out of the serialized chart because a node it links is filtered out, nothing records it. Someone who finds a link missing from the output cannot tell whether the model lacked it or the filter excluded one of its ends. Each omitted link should be traceable in fine-level diagnostics, naming the link and the rejected node, with the output unchanged.

Both link helpers make their decision in a single condition. A reservation is added only if the filter includes its activity and its resource, and a constraint only if the filter includes its from and to activities. When the condition is false the loop simply moves on. The dropped link leaves no trace, and neither does the end that caused it. GanttModelWriter wraps its model in this facade before writing, so such a link is simply absent from what gets written.

These links are worth reporting because their omission is indirect. Whoever writes a WriterControl decides about activities and resources, and losing a link is a consequence that is easy to overlook. A bare count of dropped links would show that something went missing but not why, so I want one message per link that names the link and the node that was rejected. To know which end failed, I have to split the combined condition into two checks, each with its own message. I could evaluate both ends up front and report both, but that would ask the filter about the second node where today it is not asked. A filter may keep state or be costly, so I keep the present order and stop at the first rejection.

Take a reservation of an included activity Paint on an excluded resource Crew. Today the condition is true for Paint and false for Crew, so the reservation is skipped silently. Afterwards it is still skipped, and a FINE record names the reservation and Crew as the excluded resource. For a constraint whose source Dig is excluded, the target is not tested either now or afterwards, and the record names Dig as the excluded source activity. If both ends are excluded, only the first is named, which is enough to explain the omission.

I use java.util.logging, which adds no dependency, and pass the objects as parameters so that their text is only built when a record is actually formatted. With the usual default level of INFO nothing appears, and the extra cost is a small array per dropped link. The facade filters again on every call, so walking the same links twice reports them twice. I accept that, because remembering earlier reports would add state to a class that deliberately holds only its model and filter. The comments that describe the short-circuit and the count of final fields need rewording, since a static logger joins the class and the combined condition goes away.

A test should attach a handler to the class's logger at FINE and use a stub filter. It should check that a link with two accepted ends is returned without a record, and that rejecting either end yields exactly one record carrying the link and the right node. It should also confirm that the second node is never put to the filter once the first has been refused, and that the returned links and their order are the same with logging on or off.

@@ -3,7 +3,7 @@
  * which activities and resources are visible. Each iterator and count method asks the wrapped
  * model for its nodes, passes them through one of the four private filter helpers, and returns an
  * iterator over the resulting list. Reservations and constraints are kept only when every node
- * they link passes the filter, so a kept link points only at accepted nodes. The two final fields
+ * they link passes the filter, so a kept link points only at accepted nodes. The two instance fields
  * are the only state, so every call queries the model and runs the filter again.
  */
 package com.ibm.optx.cps.views.gantt.xml;
@@ -30,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade that hides parts of the model being serialized.
  * Most methods are not yet implemented.
  */
 public class GanttModelWriterFacade implements IlvGanttModel {
+
+    /**
+     * Reports, at FINE level, each reservation or constraint dropped because of an excluded node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GanttModelWriterFacade.class.getName());
 
     /**
      * Source of every node and link; all read calls delegate here before any filtering is applied.
@@ -92,32 +99,52 @@
     /**
      * A reservation survives only when both its activity and its resource pass the filter. For
      * example, a reservation of an included activity on an excluded resource is dropped, and so is
-     * one on an included resource whose activity is excluded. The && short-circuits, so the
-     * resource is not tested once the activity has failed.
+     * one on an included resource whose activity is excluded. The resource is not tested once the
+     * activity has failed, so the log names only the first excluded node.
      */
     private List<IlvReservation> getFilteredReservations(Iterator<IlvReservation> iterator) {
         List<IlvReservation> reservations = new ArrayList<IlvReservation>();
         while (iterator.hasNext()) {
             IlvReservation reservation = iterator.next();
-            if (filter.include(reservation.getActivity()) && filter.include(reservation.getResource())) {
-                reservations.add(reservation);
+            IlvActivity activity = reservation.getActivity();
+            if (!filter.include(activity)) {
+                LOGGER.log(Level.FINE, "Dropped reservation {0}: activity {1} is excluded",
+                        new Object[] {reservation, activity});
+                continue;
             }
+            IlvResource resource = reservation.getResource();
+            if (!filter.include(resource)) {
+                LOGGER.log(Level.FINE, "Dropped reservation {0}: resource {1} is excluded",
+                        new Object[] {reservation, resource});
+                continue;
+            }
+            reservations.add(reservation);
         }
         return reservations;
     }
 
     /**
      * A constraint survives only when both its source and target activities pass the filter; if
-     * either end fails the constraint is dropped, and the short-circuit skips the target test when
-     * the source already failed.
+     * either end fails the constraint is dropped and logged, and the target is not tested when the
+     * source already failed.
      */
     private List<IlvConstraint> getFilteredConstraints(Iterator<IlvConstraint> iterator) {
         List<IlvConstraint> constraints = new ArrayList<IlvConstraint>();
         while (iterator.hasNext()) {
             IlvConstraint constraint = iterator.next();
-            if (filter.include(constraint.getFromActivity()) && filter.include(constraint.getToActivity())) {
-                constraints.add(constraint);
+            IlvActivity source = constraint.getFromActivity();
+            if (!filter.include(source)) {
+                LOGGER.log(Level.FINE, "Dropped constraint {0}: source activity {1} is excluded",
+                        new Object[] {constraint, source});
+                continue;
             }
+            IlvActivity target = constraint.getToActivity();
+            if (!filter.include(target)) {
+                LOGGER.log(Level.FINE, "Dropped constraint {0}: target activity {1} is excluded",
+                        new Object[] {constraint, target});
+                continue;
+            }
+            constraints.add(constraint);
         }
         return constraints;
     }
